Each contact request row shows only the time of day it arrived, with no date. A request from yesterday or from last month looks the same as one from an hour ago. Someone going through the inbox or the archive cannot tell how old a request is.

The row should show the time for requests that arrived today, the weekday for those from the past week, and a short date for anything older or dated ahead of today. It should use the device's locale and time zone. Screen readers should announce the full date and time.

At the moment the time text in bindView comes from one expression. It takes contactRequest.getDateReceived(), moves it to ZoneId.systemDefault() with withZoneSameInstant, and formats it with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). The day is dropped completely. Items are built the same way by the inbox fragment and by the archived-requests fragment. Archived requests in particular can be weeks old, and their rows still show only something like "14:00".

Take a device two hours ahead of UTC, with "now" at 2024-03-14 09:00 local time. A request stamped 2024-03-13 12:00 UTC becomes 14:00 on the 13th in local time and shows as the short time for 14:00, "2:00 PM" in Locale.US. A request stamped 2024-01-02 12:00 UTC shows as exactly the same text. The user has no way to see that one is a day old and the other is ten weeks old.

What I want is the label that messaging inboxes usually use. The whole label depends on how many calendar days lie between the receive date and today, both taken in the viewer's zone. Zero days gives the localized short time, as today. One to six days back gives the abbreviated weekday name. Anything further back gives the localized short date. Using calendar days rather than elapsed hours matters. Something received at 23:50 yesterday should read as yesterday's weekday at 00:10 today, not as "ten minutes ago, so today".

I put the decision in a package-private static method that takes the received ZonedDateTime, a ZonedDateTime for "now", and a Locale, and returns the string. It first moves the received time into now's zone, so the device's zone still decides the day boundaries as the present code intends. It then takes ChronoUnit.DAYS.between on the two LocalDates and picks a formatter. Passing now and locale in, instead of reading the clock and default locale inside, is what makes this testable on the JVM. ThreeTenBP has no Android dependency, so a plain unit test can pin every branch with fixed instants.

The weekday bound lives in a named constant, WEEKDAY_LABEL_DAYS, set to 7, and the check is daysAgo > 0 && daysAgo < WEEKDAY_LABEL_DAYS. That makes 1 through 6 weekday names. Seven days back would repeat today's weekday name, which would be ambiguous, so from 7 on the label is a date.

I considered android.text.format.DateUtils, which has relative and abbreviated date formatting built in. It works on epoch millis against the platform's own time zone, needs a Context-backed runtime to test, and would mix a second date API into a file that already uses ThreeTenBP throughout. I also considered a fixed pattern such as "d MMM" for older dates. A fixed pattern hard-codes field order and ignores locale conventions. Localized styles do not, so I use ofLocalizedTime and ofLocalizedDate with FormatStyle.SHORT. The only explicit pattern is "EEE", which has no ordering issue. Every formatter gets withLocale(locale), so the passed locale wins over whatever default ofPattern captured.

A second static method builds the content description from ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT), again in the viewer's zone. The short label deliberately drops either the day or the time. A screen-reader user who cannot glance at neighbouring rows benefits from hearing both. I keep the time style at SHORT because the longer time styles in ThreeTenBP want zone text, and the date part is what carries the extra information anyway.

In bindView, the old expression becomes a call with ZonedDateTime.now(ZoneId.systemDefault()) and Locale.getDefault(), followed by setContentDescription on time_received. Setting the content description on every bind matters for the same reason the existing code sets both typefaces in both branches. A recycled holder would otherwise keep the previous request's description.

Redoing the earlier examples with "now" at 2024-03-14 09:00 in UTC+2: the 2024-03-13 12:00 UTC request is one calendar day back, so it shows "Wed" (14 March 2024 is a Thursday). The 2024-01-02 12:00 UTC request is 72 days back, so it shows the short date, "1/2/24" in Locale.US. A request stamped 2024-03-13 23:30 UTC becomes 01:30 on the 14th locally. That gives zero days and the short time "1:30 AM". If the zone conversion were skipped, that request would wrongly read as a weekday.

A receive time later than today's date, from a skewed clock on either side, gives a negative day count. It falls through to the short date rather than printing a time that looks like today or a weekday that looks like the past. A receive time later today but still on today's date keeps the time label, which is harmless.

One limitation comes from computing "now" at bind time. A list left open across midnight keeps showing time-of-day labels for what has become yesterday until the rows are rebound. I note this in the class comment next to the existing remark that swiped changes need a rebind. I do not add a timer. Keeping the list current over time is the fragments' concern, and they probably refresh on resume anyway.

Nothing a caller uses changes. The constructor, getContactRequest, setSwiped, isSwiped, the listener interface and the identifier stay as they are. The fragments never read the time text themselves. The class comment currently says the row holds "the receive time in local time". That would become false, so I reword it to describe the three cases.

New imports are ZonedDateTime, ChronoUnit and Locale, all from ThreeTenBP and the JDK, which the file already uses.

A test should fix a now in a non-UTC zone and Locale.US. It should cover the same-day case, including one that is same-day only after zone conversion. It should check exactly 1 and exactly 6 days back for weekday names and exactly 7 days back for a date, plus one future-dated input. It should also check that the content description contains both date and time.

@@ -1,10 +1,13 @@
 /*
  * Shows one incoming contact request as a swipeable list row. The row holds the phone number with
- * a country flag, the sender photo, the message, and the receive time in local time, with bold
+ * a country flag, the sender photo, the message, and when it arrived in local time: the time of
+ * day for today, the weekday for the past six days, and the short date otherwise, with bold
  * text while the request is unread. bindView reads everything from the ContactRequest and its From
  * sender on each bind, formatting the number relative to the user's own number through the shared
  * PhoneNumberUtil. The swiped flag is the only mutable state, and a rebind is needed before a
- * change to it shows. Taps on the overflow area go, with this item, to the optional
+ * change to it shows. The arrival label is also worked out against the clock at bind time, so it
+ * only moves from a time to a weekday after midnight once the row is rebound. Taps on the
+ * overflow area go, with this item, to the optional
  * OnOverflowMenuClickListener.
  */
 package com.galtatix.wabi.phone_number.views.adapters;
@@ -40,12 +43,22 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class ContactRequestItem extends AbstractItem<ContactRequestItem, ContactRequestItem.ViewHolder> implements ISwipeable<ContactRequestItem, IItem> {
+    /**
+     * Requests received more than zero and fewer than this many calendar days before today show
+     * the abbreviated weekday name. Seven days back would repeat today's weekday, so it shows a
+     * date instead.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
     private final Context context;
     private final ContactRequest contactRequest;
     /**
@@ -130,12 +143,15 @@
                 .load(from.getPictureUrl() != null ? from.getPictureUrl().orElse(null) : null)
                 .placeholder(R.drawable.ic_user_placeholder)
                 .into(viewHolder.contact_photo);
-        // The receive time is moved to the device's zone before formatting. For example, a request
-        // stamped 12:00 UTC shows as 14:00 on a device two hours ahead, in the locale's short time
-        // style.
-        viewHolder.time_received.setText(contactRequest.getDateReceived()
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)));
+        // The label is worked out against the device's clock and zone at bind time. The full date
+        // and time go into the content description on every bind, since the short label drops
+        // either the day or the time, and a reused holder must not keep the old description.
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+        Locale locale = Locale.getDefault();
+        ZonedDateTime received = contactRequest.getDateReceived();
+        viewHolder.time_received.setText(formatTimeReceived(received, now, locale));
+        viewHolder.time_received.setContentDescription(
+                describeTimeReceived(received, now.getZone(), locale));
 
         // Both typefaces are set in both branches, because a reused holder may still carry bold
         // text from an unread request.
@@ -162,6 +178,41 @@
         return contactRequest;
     }
 
+    /**
+     * Builds the short arrival label for a request received at {@code received}, as seen at
+     * {@code now}. The receive time is first moved to the zone of {@code now}, so the day
+     * boundaries are the viewer's. For example, with now at 09:00 on a Thursday two hours ahead
+     * of UTC, a request stamped 23:30 UTC the evening before falls on the same local day and shows
+     * the time, while one stamped 12:00 UTC the day before shows the weekday.
+     * <p>
+     * A request from today shows the locale's short time, one from one to six days back shows the
+     * abbreviated weekday name, and anything older or dated after today shows the locale's short
+     * date.
+     */
+    static String formatTimeReceived(ZonedDateTime received, ZonedDateTime now, Locale locale) {
+        ZonedDateTime local = received.withZoneSameInstant(now.getZone());
+        long daysAgo = ChronoUnit.DAYS.between(local.toLocalDate(), now.toLocalDate());
+        DateTimeFormatter formatter;
+        if (daysAgo == 0) {
+            formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        } else if (daysAgo > 0 && daysAgo < WEEKDAY_LABEL_DAYS) {
+            formatter = DateTimeFormatter.ofPattern("EEE");
+        } else {
+            formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+        }
+        return local.format(formatter.withLocale(locale));
+    }
+
+    /**
+     * Builds the spoken description of the arrival time, with both the date and the time in the
+     * given zone, so nothing the short label leaves out is lost for screen reader users.
+     */
+    static String describeTimeReceived(ZonedDateTime received, ZoneId zone, Locale locale) {
+        return received.withZoneSameInstant(zone)
+                .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                        .withLocale(locale));
+    }
+
     @Override
     public boolean isSwipeable() {
         return true;
